A request that alters only part of a space is awkward to build and does not survive being passed between Android components. A new request starts with two empty lists, so callers must null the ones they do not mean to touch, and a list set to null comes back from a Parcel as an empty one, which reads as an instruction to clear it. We want a way to start with nothing set, to append single scenes or lines from there, and to ask whether there is anything to send. Null lists must stay null through a Parcel. Existing construction keeps working as it does.

The core of the matter is that this request has two ways of saying "no lines", and they mean different things. With Gson's default settings a null field is left out of the JSON, while an empty list is written as []. For a request that alters an existing space, leaving a list out probably means "do not touch it", and an empty one probably means "there are none now". The class should let a caller pick between the two and keep the choice intact.

Today the no args constructor picks the empty one. Its body is empty, and the Parcel constructor hands scene_order and lines straight to readList without assigning them first, which only works because both fields already hold a list by then. So a fresh request carries two empty lists, and anyone who wants to change only a name has to remember to null both of them.

Callers already work around this. The room settings screen sets a name and an icon and then calls setLines(null) and setScene_order(null), and the scene selection screen sets the scene order and then calls setLines(null). That tells me null is an established way of saying "leave this alone", and that forgetting it is an easy mistake with a silent result: the request simply goes out with an extra empty list.

The second half of the problem sits in the Parcel constructor. readList fills a list it is given and cannot report that the written list was null. A null list is recorded with a length of -1, and readList treats that as nothing to add, so the field keeps its empty starting list. The caller's deliberate null is gone, and nothing throws to say so.

Take a request whose name is "Den" and whose other fields are all null. Sent directly, its JSON is just the name. Sent through a Parcel first under the present lines, it comes back with scene_order and lines both equal to [], so its JSON now holds the name plus two empty arrays. The copy is not even equal to the request it was made from, since equality covers all seven fields. With the new lines both lists come back null and the JSON is the name alone.

For the Parcel side I use readArrayList in place of readList. It reads the same layout, a length followed by the values, and returns null for the negative length. The writing method therefore needs no change, provided it uses writeList for both lists as the counterpart of readList, which I should confirm before relying on it. Writing an extra presence flag would also work, but it would alter the parcelled form for no gain.

Depending on the platform version, readArrayList may be declared with a raw return type, so assigning it to a List<String> can raise an unchecked warning. I suppress that on the constructor. It is no less safe than before, because readList did not check the element types either. The reading order must stay exactly as it is: icon, scene_order, name, old_name, lines, type, subspace.

For starting a request I add a static partial() and do not change the no args constructor. Making that constructor start with null lists would be the shorter route, but the Bluetooth helper creates a request and calls lines.add on it directly, and that would fail with a NullPointerException. The comment above the constructor also says serialization uses it. A separate, named starting point leaves every present caller with the lists it expects and makes the intent readable where it is used.

A request from partial() has no lists, so adding a single guid through getLines() would fail on null. That is why addLine and addScene belong to the same piece of work: each creates its list on first use and then appends. Starting from partial(), addLine("a1") gives lines equal to ["a1"] and leaves scene_order null. The present equivalent, a new request with "a1" added to its lines, gives the same lines but also an empty scene_order that goes out with it.

Both methods return the request so that calls can be chained, which suits building a small request in one expression. They append to the list the request already holds and do not copy it. The setters store what they are given by reference, so a caller's own list grows too, and a fixed-size list would throw on add. Copying would quietly cut that sharing, so I keep it and say so in the comments.

Once a request can start with nothing set, it can also be sent with nothing set, so I add isEmpty(). It is true only when all seven fields are null. An empty list counts as content, because it is written out and may clear something. Consequently a request from the no args constructor is not empty, while one from partial() is. That may look odd at first sight, but it follows directly from what each would send, and the comment spells it out.

I considered leaving old_name out of isEmpty(), since a previous name alone hardly describes a change. But the question the method answers is whether the JSON would carry anything, and old_name is a field like the others there. Judging which combinations make sense to the service is not something this class can know. No new field is needed for any of this, so equality, the hash and the JSON keys have nothing new to account for.

One effect reaches existing code. Anything that receives a parcelled request and calls getLines().add or loops over the scene order without checking has so far been given an empty list even when null was written, and will now see null. I know of no such reader among the callers, but that still has to be checked. Requests parcelled with real or empty lists come back as before, because readArrayList returns an empty list for a length of zero.

A test should pin the three states of each list through a Parcel: null stays null, empty stays empty, and ["a","b"] keeps its order, with the copy equal to the source each time. It should mix the states, for example null lines beside a filled scene_order, to show that the reads stay aligned and that type and subspace still arrive. Beyond that, it should check that partial() is empty, that an empty list makes it non-empty, and that addLine and addScene work both from null and on an existing list.

@@ -6,6 +6,11 @@
  * constructor, called through CREATOR, reads them back in that same order. equals and hashCode
  * cover all seven fields, so two requests match only when every field matches, with lists compared
  * element by element and in order.
+ *
+ * A null list and an empty list mean different things here. Gson leaves null fields out of the
+ * JSON unless it is configured to write them, so a null list is not sent, while an empty list goes
+ * out as []. partial() starts a request with nothing set, and a trip through a Parcel keeps the
+ * two cases apart.
  */
 package co.evbedex.alaska.model;
 
@@ -58,6 +63,20 @@
      * No args constructor for use in serialization
      */
     public NoonAlterSpaceRequest() {
+    }
+
+    /**
+     * Starts a request that changes only part of a space. The no args constructor begins with two
+     * empty lists, which are sent as []. Here every field is null, so only what the caller sets
+     * afterwards ends up in the JSON.
+     *
+     * @return A request with nothing set
+     */
+    public static NoonAlterSpaceRequest partial() {
+        NoonAlterSpaceRequest request = new NoonAlterSpaceRequest();
+        request.scene_order = null;
+        request.lines = null;
+        return request;
     }
 
     /**
@@ -90,20 +109,37 @@
     }
 
     /**
-     * @return The scene_order
+     * @return The scene_order, or null when this request leaves it out
      */
     public List<String> getScene_order() {
         return scene_order;
     }
 
     /**
-     * @param scene_order The scene_order
+     * @param scene_order The scene_order, or null to leave it out of the request. An empty list is
+     *                    still sent.
      */
     public void setScene_order(List<String> scene_order) {
         this.scene_order = scene_order;
     }
 
     /**
+     * Appends one scene to the scene_order, creating the list first when there is none. The guid
+     * goes into the list this request holds, so a list handed in by the caller grows as well and
+     * has to be modifiable.
+     *
+     * @param guid The guid of the scene to put last
+     * @return This request, so that calls can be chained
+     */
+    public NoonAlterSpaceRequest addScene(String guid) {
+        if (scene_order == null) {
+            scene_order = new ArrayList<String>();
+        }
+        scene_order.add(guid);
+        return this;
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -132,20 +168,37 @@
     }
 
     /**
-     * @return The lines
+     * @return The lines, or null when this request leaves them out
      */
     public List<String> getLines() {
         return lines;
     }
 
     /**
-     * @param lines The lines
+     * @param lines The lines, or null to leave them out of the request. An empty list is still
+     *              sent.
      */
     public void setLines(List<String> lines) {
         this.lines = lines;
     }
 
     /**
+     * Appends one line to the lines, creating the list first when there is none. The guid goes
+     * into the list this request holds, so a list handed in by the caller grows as well and has to
+     * be modifiable.
+     *
+     * @param guid The guid of the line to add
+     * @return This request, so that calls can be chained
+     */
+    public NoonAlterSpaceRequest addLine(String guid) {
+        if (lines == null) {
+            lines = new ArrayList<String>();
+        }
+        lines.add(guid);
+        return this;
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -165,6 +218,23 @@
 
     public void setSubspace(NoonSubspace subspace) {
         this.subspace = subspace;
+    }
+
+    /**
+     * Tells whether this request has nothing to send. An empty list counts as something to send,
+     * because it goes out as [], so a request fresh from the no args constructor is not empty
+     * while one fresh from partial() is.
+     *
+     * @return true when all seven fields are null
+     */
+    public boolean isEmpty() {
+        return icon == null
+                && scene_order == null
+                && name == null
+                && old_name == null
+                && lines == null
+                && type == null
+                && subspace == null;
     }
 
     @Override
@@ -219,12 +289,15 @@
         dest.writeValue(subspace);
     }
 
+    @SuppressWarnings("unchecked")
     protected NoonAlterSpaceRequest(Parcel in) {
         this.icon = (String) in.readValue(String.class.getClassLoader());
-        in.readList(scene_order, String.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null. readList would leave the
+        // field's empty starting list in place, and the request would then send [].
+        this.scene_order = in.readArrayList(String.class.getClassLoader());
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.old_name = (String) in.readValue(String.class.getClassLoader());
-        in.readList(lines, String.class.getClassLoader());
+        this.lines = in.readArrayList(String.class.getClassLoader());
         this.type = (String) in.readValue(String.class.getClassLoader());
         // readValue returns whatever type writeValue recorded, so this cast holds only when the
         // writer stored a NoonSubspace or null.
